Requesting a square thumbnail is awkward: the thumbnail operation always needs both a height and a width, and a request that gives only one edge does not bind at all. Callers who want a square preview must repeat the same number twice. I would like a square thumbnail request that takes a single edge length. Existing thumbnail calls and the current controller must keep working unchanged.

The thumbnail operation in this contract is a GET on /{tenantId}/storage/v1/file/records/{id}/thumbnail. It declares both height and width as required query parameters, and its comment says a request without either one does not bind. Square previews are the common case for lists and avatars. For those, every caller has to send the same value twice, and it is easy to send one and get nothing. The contract offers no way to ask for a square of a given size.

I could make width optional on the existing mapping and fall back to height. That changes the meaning of a documented, required parameter. The controller also redeclares its own parameter annotations, so the two sides could drift apart. I could add a new abstract method instead, but the existing controller implements this interface and would stop compiling until someone writes a body. I will use a default method with its own mapping under /{tenantId}/storage/v1/file/records/{id}/thumbnail/square and a single required size parameter. Its body forwards to getThumbnail(tenantId, id, size, size). Because of that, the controller gets the endpoint without any new code, and its current overrides of getReadSignature and getThumbnail stay as they are. Spring probably picks up the mapping from the interface's default method, since the controller does not override it. A Feign-style client would probably run the default body locally and make one remote call to the sized endpoint. The result is the same in both cases. Putting "square" in the path rather than adding a query switch keeps the new URL clearly apart from the existing thumbnail path, so neither mapping can take the other's requests.

Here is an example. Today a 200 by 200 preview of record 42 in tenant 1 needs .../records/42/thumbnail?height=200&width=200. A request with only height=200 does not bind. With the new operation, GET .../records/42/thumbnail/square?size=200 calls getThumbnail(1, 42, 200, 200) and returns the same Response<String>. A size of 80 likewise gives getThumbnail(1, 42, 80, 80).

On edge cases: size is a required request parameter, so a request without it is rejected at binding, just as a missing height or width is today. A direct Java call with a null size passes null to both edges. That behaves exactly like calling getThumbnail with nulls, and whatever the implementation does there applies unchanged. I do not add any range checks, because the sized operation has none and the square variant should not be stricter. The Swagger annotations copy the existing thumbnail ones with the same x-access-token authorization, so the documentation stays consistent.

The file header says the interface holds only mappings and an implementation supplies all behavior. That stops being true once there is a default body, so I need to reword it and mention the square thumbnail. A test should check that the new path with size=200 reaches the controller's getThumbnail with height and width both 200, and that a request without size is rejected.

@@ -1,9 +1,10 @@
 /*
  * Declares the tenant-scoped HTTP contract for file storage: signed read and write credentials
- * with an expiry in seconds, a thumbnail URL for a stored record, and an existence check by path.
- * Every operation is a GET under /{tenantId}/storage/v1/file that produces JSON. Each is
- * documented for Swagger with an x-access-token authorization. The interface holds only the
- * mappings, so an implementation supplies all behavior.
+ * with an expiry in seconds, a thumbnail URL for a stored record (sized or square), and an
+ * existence check by path. Every operation is a GET under /{tenantId}/storage/v1/file that
+ * produces JSON. Each is documented for Swagger with an x-access-token authorization. The
+ * interface holds the mappings; only the square thumbnail has a default body, which delegates to
+ * the sized thumbnail, so an implementation supplies all other behavior.
  */
 package com.calnelor.tower.file.client.api;
 
@@ -89,6 +90,27 @@
     );
 
     /**
+     * Gets a square thumbnail URL for record id, using size as both height and width. It answers
+     * under its own path and delegates to getThumbnail, so implementations get it without extra code.
+     */
+    @ApiOperation(value = "获取正方形缩略图url", notes = "", response = Response.class, authorizations = {
+            @Authorization(value = "x-access-token")
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "response", response = Response.class)
+    })
+    @RequestMapping(value = "/{tenantId}/storage/v1/file/records/{id}/thumbnail/square",
+            produces = {"application/json"},
+            method = RequestMethod.GET)
+    default Response<String> getSquareThumbnail(
+            @ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
+            @ApiParam(value = "文件id", required = true) @PathVariable("id") Long id,
+            @NotNull @ApiParam(value = "缩略图边长", required = true) @RequestParam(value = "size", required = true) Integer size
+    ) {
+        return getThumbnail(tenantId, id, size, size);
+    }
+
+    /**
      * Checks whether a file exists. The file is identified by filePath plus storageOrig rather
      * than by record id. It returns a bare boolean, so there is no code or message envelope, and
      * its documented 200 response names no model class.
